DynamicJavaActivity.rebuild() only logs a "todo" message and does nothing. Once a class document in the repository folder has been replaced, a caller has no way to make the activity drop what it has already built. Remote client-side copies also keep their cached class documents for as long as those copies are at least as new as the server's documents.

rebuild() should do real work. It should swap in a freshly built activity that reads every class again. It should make remote client-side versions fetch their class documents again. If the rebuild fails, the activity should keep working with the version it already had.

Today all Activity calls go through getDelegate(). On first use it builds a ClientSideJavaActivityVersion with the folder and a new LocalClassVersionManager, and it keeps that object in the transient delegate field for as long as the instance lives. Nothing can ever clear the field, and rebuild() contains only Log.deb("todo: rebuild dynamic java activity"). The activity is still used after rebuild() is called, so rebuild() has a real caller. Right now that call has no effect.

There are two places where the stale state sits. The first is local. The delegate was built once, and its LocalClassVersionManager holds a lastDates map. That manager reports a class as stale only when the document's date is strictly newer than the one it recorded. Asking it again is not enough to get a clean reload. A fresh delegate with a fresh, empty manager is needed, because that manager treats every class as stale on its first check.

The second is remote. A client-side version created by createStub uses RemoteClassVersionManager. That manager keeps its copy when the local document's date is at least the date returned by getClassResourceDate. Normally the client writes its copy after the server's document was saved, so the copy stays current until someone saves the server document again. A rebuild on the server changes nothing the client can see, so clients keep their cached bytes.

My approach is as follows. I split the construction logic out of getDelegate() into a private buildDelegate(). It keeps the same behaviour: it creates a new ClientSideJavaActivityVersion with a new LocalClassVersionManager, and it logs any failure and rethrows it as IllegalStateException with only the message. getDelegate() keeps its lazy build through this helper. rebuild() calls the helper first, and only after that succeeds does it store the new delegate. This order matters. If a bad class document is in the folder, the rebuild throws, and the activity keeps answering with the version it already had instead of being left with a null delegate that fails on every later call.

For the remote side I add a rebuildDate field. A successful rebuild sets it to the current time. getClassResourceDate then reports the later of the document's modification date and that rebuild date. Take an example where the document was saved at 10:00 and a client wrote its copy at 10:02. Today getClassResourceDate returns 10:00, and the client's check of 10:02 against 10:00 is true, so the client keeps the copy. After a rebuild at 10:30 the method returns 10:30, the check of 10:02 against 10:30 fails, and the client calls update to fetch the bytes again. The refreshed copy is written around 10:31, so the next check is true. If the document is saved again at 10:40, the document date wins and 10:40 is reported, exactly as today.

I prefer this over adding a new remote method or a version counter to the handler protocol. InternalHandler dispatches by method name and exact parameter types. A client-side version that called a method the server lacks would fail against an older server. Reusing getClassResourceDate keeps the names, parameter types and Date return type on the wire unchanged. Only the value reported after a rebuild is later.

Another option would be to touch each class document so its modification date moves forward. That would rewrite repository data only to signal a cache flush. I also have no list of the activity's classes to touch. The reported date solves this in one place.

rebuildDate is not transient. An instance that is serialized after a rebuild and then serves class resources should keep reporting the later date. Otherwise clients that already fetched pre-rebuild copies could be told those copies are fine again. Before any rebuild it is null, and in that case getClassResourceDate returns exactly what it returns today. When setting it, I keep the later of the old and new values. A clock step backwards therefore cannot move the reported date earlier and make old client copies look current again.

I also add a public getRebuildDate(), which returns a copy of the field or null. getClassResourceDate uses it to read the field under the lock, and a test can use it to check that a rebuild took effect. It is public, so InternalHandler can reach it by reflection. It only exposes a timestamp that getClassResourceDate already reveals indirectly, so I accept that.

Concurrency needs some care now that the delegate can change. getDelegate() becomes synchronized. Without that, a lazy build racing a rebuild could overwrite the fresh delegate with one built earlier. rebuild() builds outside the lock, so a slow class load does not block callers that are still using the old delegate. It then takes the same lock only to swap in the delegate and the date. Two concurrent rebuilds may both build, and the one that stores last wins. Both read the same documents, so that is harmless.

The constructor of ClientSideJavaActivityVersion probably does not call back into this object when given a LocalClassVersionManager, so holding the lock during the lazy build should not deadlock. That is worth checking.

Some edge cases need noting. If getModificationDate() returns null, today that null is passed on. With a rebuild date set, I return the rebuild date instead, and without one the null still comes back. A missing class document still throws the same IllegalStateException text as before, and it does so before the rebuild date is consulted. A rebuild that fails changes neither the delegate nor the date, and it still rethrows IllegalStateException carrying only the message, as getDelegate does today. createStub keeps reading getId, getName and getDescription through getDelegate, so after a rebuild it builds its server-side stub from the fresh delegate. The subclass DynamicJavaTransitionActivity probably does not override rebuild(), so it inherits the new behaviour. That should still be confirmed.

Several comments need to change with the code. The header describes a lazily built delegate, the delegate field doc says the delegate is only built in getDelegate, and RemoteClassVersionManager.isUpToDate describes the comparison against "the server's" date. I mend each of these, and I add a line to the LocalClassVersionManager doc saying that each rebuild gets a fresh instance.

RemoteClassVersionManager.update still calls createDocument on a path that may already exist. That already happens today whenever the server's copy is newer, so a rebuild adds no new case there.

A test should check several things. It should build the activity, call getName, call rebuild, and check that getName and getId still return "Greeter" and "dyn.Greeter". It should check that getRebuildDate goes from null to non-null. It should check that getClassResourceDate("dyn.Greeter") is not earlier than that rebuild date after the rebuild, and that it equals the document's modification date before any rebuild. A last case should put an unloadable class document in the folder after the first use. There, rebuild() should throw IllegalStateException, getName should still answer from the old version, and getRebuildDate should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Java activity whose classes are stored as .class documents in a repository folder.
  * Activity calls go to a lazily built ClientSideJavaActivityVersion, which is given a
- * LocalClassVersionManager that tracks class document modification dates. createStub builds one of
+ * LocalClassVersionManager that tracks class document modification dates. rebuild replaces that
+ * version with a fresh one and makes remote copies of the class documents stale. createStub builds one of
  * two versions. The client-side version pulls class bytes from the server through
  * RemoteClassVersionManager, and the server-side version forwards calls through the given handler.
  * InternalHandler answers such calls by running public methods of this class by reflection, such
@@ -56,10 +57,18 @@
   private ActivityInvocationHandler internalHandler = new InternalHandler();
 
   /**
-   * Built on first use by getDelegate. Being transient, it is null again after deserialization and
-   * gets rebuilt on demand.
+   * Built on first use by getDelegate and replaced by each successful rebuild. Being transient, it
+   * is null again after deserialization and gets rebuilt on demand. Guarded by this object's lock.
    */
   private transient ExecutableActivity delegate = null;
+  /**
+   * Moment of the last successful rebuild, or null when the activity has never been rebuilt.
+   * getClassResourceDate never reports a date earlier than this one, so client-side copies of the
+   * class documents written before the rebuild count as stale and are fetched again. It is kept
+   * across serialization so that such copies do not become current again. Guarded by this
+   * object's lock.
+   */
+  private Date rebuildDate = null;
   /**
    * Folder holding the class documents, where class p.q.Foo lives at p/q/Foo.class.
    */
@@ -77,25 +86,59 @@
     return link;
   }
 
+  /**
+   * Replaces the cached client-side version with a fresh one built against the current class
+   * documents. The fresh version gets its own empty LocalClassVersionManager, so every class it
+   * needs is treated as stale and read again from the folder. It is built before the old one is
+   * dropped: when building fails, the failure is logged and rethrown as IllegalStateException
+   * carrying only the message, and both the previous version and the rebuild date stay as they
+   * were. On success the rebuild date moves to the current time (never backwards), which makes
+   * remote client-side versions fetch their class documents again.
+   */
   public void rebuild() {
-    Log.deb("todo: rebuild dynamic java activity");
-  }
-
-  /**
-   * Builds the client-side version once, using this folder and a local version manager. A failure
-   * is logged and rethrown as IllegalStateException carrying only the message, and because
-   * delegate stays null the next call tries again.
-   */
-  private ExecutableActivity getDelegate() {
+    ExecutableActivity fresh = buildDelegate();
+    Date now = new Date();
+    synchronized (this) {
+      delegate = fresh;
+      if (rebuildDate == null || rebuildDate.compareTo(now) < 0) {
+        rebuildDate = now;
+      }
+    }
+    Log.deb("rebuilt dynamic java activity " + activityId);
+  }
+
+  /**
+   * Returns a copy of the moment of the last successful rebuild, or null if the activity has never
+   * been rebuilt.
+   */
+  public synchronized Date getRebuildDate() {
+    return rebuildDate == null ? null : new Date(rebuildDate.getTime());
+  }
+
+  /**
+   * Builds the client-side version once, unless rebuild has already replaced it. A failure is
+   * logged and rethrown as IllegalStateException carrying only the message, and because delegate
+   * stays null the next call tries again.
+   */
+  private synchronized ExecutableActivity getDelegate() {
     if (delegate == null) {
-      try {
-        delegate = new ClientSideJavaActivityVersion(activityId, base, new LocalClassVersionManager());
-      } catch (Exception e) {
-        Log.err(e);
-        throw new IllegalStateException(e.getMessage());
-      }
+      delegate = buildDelegate();
     }
     return delegate;
+  }
+
+  /**
+   * Builds a client-side version using this folder and a new local version manager, without
+   * storing it. A failure is logged and rethrown as IllegalStateException carrying only the
+   * message.
+   */
+  private ExecutableActivity buildDelegate() {
+    try {
+      return new ClientSideJavaActivityVersion(activityId, base, new LocalClassVersionManager());
+    } catch (Exception e) {
+      Log.err(e);
+      throw new IllegalStateException(e.getMessage());
+    }
   }
 
 
@@ -110,7 +153,14 @@
       throw new IllegalStateException("Class resource document " + path + " not found.");
     }
     // RemoteClassVersionManager compares this date against the modification date of its own copy.
-    return clsRes.getModificationDate();
+    // A rebuild later than the document's own date is reported instead, so copies written before
+    // the rebuild are fetched again; before any rebuild the document date is returned unchanged.
+    Date docDate = clsRes.getModificationDate();
+    Date lastRebuild = getRebuildDate();
+    if (lastRebuild != null && (docDate == null || docDate.compareTo(lastRebuild) < 0)) {
+      return lastRebuild;
+    }
+    return docDate;
   }
 
   // callback method invoked remotely through the invocation handler
@@ -234,6 +284,8 @@
   /**
    * This class is used for ensuring that the latest version of the class is available on the client (local) machine.
    * A callback to the server is not required since the actual activity object is located in local virtual machine.
+   * Every delegate, including each one built by rebuild, gets its own instance, so a rebuild starts
+   * with no recorded dates.
    */
   private static class LocalClassVersionManager implements ClassVersionManager, Serializable {
     /**
@@ -288,7 +340,9 @@
 
     /**
      * A class absent from the folder counts as stale. Otherwise it is current when the local
-     * document is at least as new as the server's, so local 10:05 against server 10:00 gives true.
+     * document is at least as new as the date the server reports, which is the later of its
+     * document date and its last rebuild. So local 10:05 against server 10:00 gives true, but
+     * after a server rebuild at 10:30 the same copy gives false.
      */
     public boolean isUpToDate(String className, RepositoryFolder base) {
       try {
